The sticker pack store events for banner clicks, banner displays, downloads and searches always report the same store screen and never say whether the user was in the keyboard view. When such an action happens on another screen or inside the keyboard, the logged event cannot be told apart from one in the app's store. Callers should be able to state the screen and the keyboard view for these four events, from Java as well as Kotlin. Calls that state neither must keep compiling and must log exactly what they log today.

The four store events, `logBannerClicked`, `logBannerDisplayed`, `logPackDownloaded` and `logSearched`, each build an event with a fixed screen, `"sticker_pack_store_screen"`. None of them has a parameter for the screen or for the keyboard view, and none puts a keyboard-view flag on the event. Whatever the caller knows about where the user was, it has no way to pass it on.

That matters because the keyboard view is a real place in this program. The pack-viewed event is called from a custom view that hands over both a `screenName` and `viewConfig.isKeyboard()`. A view of a pack can therefore be attributed to the keyboard, while a download of the same pack cannot. Anyone comparing views with downloads by surface has the information on one side only.

A concrete case shows the gap. `logPackDownloaded(42, "cat", "trending")` produces `sticker_pack_downloaded` with the store screen, `pack_id` 42, `text` "cat" and `text_source` "trending". If that download happens inside the keyboard, the only call available is the same one, so the event is identical and the difference is lost before it is logged.

I want two optional parameters on each of the four functions: `screenName`, which defaults to the store screen, and `isKeyboardView`, a nullable Boolean which defaults to null. I put them after the existing parameters, so a positional call that passes only the existing arguments keeps its meaning. Null means that the caller has said nothing about the keyboard view, which is different from false.

The download event is called from Java in the store fragment with exactly three arguments: the pack id, the query and the source. Kotlin default values alone do not help a Java caller, because Java would see only the five-parameter method. `@JvmOverloads` on each function keeps the three-argument form of the banner and download functions and the two-argument form of `logSearched`, so that call compiles as it is and gets the default screen and the null flag.

The overloads drop parameters from the right, so a Java caller that wants to pass only the keyboard flag still has to supply a screen name. For that reason the store screen becomes a constant, `STORE_SCREEN_NAME`, which is not private. Such a caller can name the default screen without copying the string, and the four defaults cannot drift apart. Its value is the same `"sticker_pack_store_screen"` that the four events use now.

The flag needs some care. `withPackageName` is the builder method I use to record it, and it probably writes something to the event even when it is given null; that would have to be checked in `EventBuilder`. The four store events do not call it today, so passing null through to it could change what existing callers log. I avoid depending on the answer by calling it only when the caller has given a non-null value.

That condition would interrupt four otherwise flat builder chains, so I put it in one private extension, `withStoreContext`. It sets the screen, then returns the builder directly if `isKeyboardView` is null, or the result of `withPackageName(isKeyboardView)` if it is not. It uses the returned builder instead of assuming that the calls change the receiver in place, which is how the chains themselves use the builder. Each event replaces its fixed `withScreenName` call with this one call and stays a single chain.

With the new code, `logPackDownloaded(42, "cat", "trending")` resolves `screenName` to the store screen and `isKeyboardView` to null. The builder receives the same event name, action, screen and labels in the same order as now, and `withPackageName` is not called. By contrast, `logPackDownloaded(42, "cat", "trending", "keyboard_stickers", true)` logs the screen `keyboard_stickers`, passes true to `withPackageName`, and carries the same three labels. Passing false also reaches `withPackageName`, because a caller that knows the user is not in the keyboard has made a statement worth recording.

I considered separate functions for the keyboard, such as a keyboard variant of each store event. That would double four functions whose label sets have to stay aligned; the comment in `logBannerDisplayed` already says that it carries the same keys as `logBannerClicked`. I also considered recording the surface as a new label. That would add a key to these events which whoever reads them would have to learn, whereas the screen and the package setting already belong to the builder.

Making the two parameters required would be stricter, but it would break the existing Java call and force every caller to decide at once. Optional parameters let the places that know their surface adopt them one at a time. The cost is that a caller in the keyboard can forget to pass the flag, so the documentation of each parameter says that null leaves the flag off the event.

One hazard comes with the signature. The text, the source and the screen are all strings next to each other, so a swapped pair would compile. The existing order already has that risk for the text and the source, and keeping the new parameters last at least leaves current calls alone. Kotlin callers can use named arguments; Java callers have to watch the order, which the parameter documentation spells out.

The comment in `logBannerClicked` says that the banner, download and search events always log the store screen. That stops being true, so it has to say that the store screen is only the default. The class documentation should state the same rule once for all four events, since it applies to the group and not to a single function. The event names, the label keys and the empty-string third arguments for `text` and `text_source` stay as they are, because whatever consumes these events probably relies on them.

A test should pin down both directions for each of the four events. Called with only its existing arguments, the event must carry the store screen and must not touch `withPackageName`. Called with another screen and true, and again with false, it must carry that screen and that flag with unchanged labels. A small Java caller that uses the short forms is also worth having, because losing `@JvmOverloads` would go unnoticed in Kotlin code. How the built event can be inspected depends on `EventBuilder`, so that part still has to be checked.

@@ -4,8 +4,16 @@
 
 /**
  * Defines analytics events for sticker pack related actions, including viewing, downloading, and searching.
+ *
+ * Banner, download and search events log [STORE_SCREEN_NAME] unless the caller names another
+ * screen, and they carry the keyboard-view flag only when the caller passes one.
  */
 internal object StickerPackAnalytics {
+    /**
+     * The screen logged by banner, download and search events when the caller names none.
+     */
+    const val STORE_SCREEN_NAME = "sticker_pack_store_screen"
+
     @JvmField val instance = this
 
     /**
@@ -13,15 +21,24 @@
      * @param stickerPackId The ID of the sticker pack associated with the banner.
      * @param text The text logged with the event.
      * @param actionType The source of [text].
-     */
-    fun logBannerClicked(stickerPackId: Int, text: String, actionType: String?) {
-        // Banner, download and search events always log screen "sticker_pack_store_screen" and
-        // share the "text" and "text_source" label keys; only the event name differs between the
-        // two banner events.
+     * @param screenName The screen where this interaction occurred, the store screen by default.
+     * @param isKeyboardView Whether the interaction occurred in the keyboard view, or null to leave
+     * the flag off the event.
+     */
+    @JvmOverloads
+    fun logBannerClicked(
+        stickerPackId: Int,
+        text: String,
+        actionType: String?,
+        screenName: String = STORE_SCREEN_NAME,
+        isKeyboardView: Boolean? = null,
+    ) {
+        // Banner, download and search events log STORE_SCREEN_NAME by default and share the "text"
+        // and "text_source" label keys; only the event name differs between the two banner events.
         EventBuilder()
             .withEventName("sticker_pack_banner_clicked")
             .withEventAction("feature")
-            .withScreenName("sticker_pack_store_screen")
+            .withStoreContext(screenName, isKeyboardView)
             .addLabelParam("pack_id", stickerPackId)
             .addLabelParam("text", text, "")
             .addLabelParam("text_source", actionType, "")
@@ -33,14 +50,24 @@
      * @param stickerPackId The ID of the sticker pack associated with the banner.
      * @param text The text logged with the event.
      * @param actionType The source of [text].
-     */
-    fun logBannerDisplayed(stickerPackId: Int, text: String, actionType: String?) {
+     * @param screenName The screen where the banner was displayed, the store screen by default.
+     * @param isKeyboardView Whether the banner was displayed in the keyboard view, or null to leave
+     * the flag off the event.
+     */
+    @JvmOverloads
+    fun logBannerDisplayed(
+        stickerPackId: Int,
+        text: String,
+        actionType: String?,
+        screenName: String = STORE_SCREEN_NAME,
+        isKeyboardView: Boolean? = null,
+    ) {
         // Same label set as logBannerClicked, so a displayed event and a clicked event for one
         // pack carry the same keys.
         EventBuilder()
             .withEventName("sticker_pack_banner_displayed")
             .withEventAction("feature")
-            .withScreenName("sticker_pack_store_screen")
+            .withStoreContext(screenName, isKeyboardView)
             .addLabelParam("pack_id", stickerPackId)
             .addLabelParam("text", text, "")
             .addLabelParam("text_source", actionType, "")
@@ -70,14 +97,24 @@
      * @param stickerPackId The ID of the downloaded sticker pack.
      * @param text The text logged with the event.
      * @param searchSource The source of [text].
-     */
-    fun logPackDownloaded(stickerPackId: Int, text: String, searchSource: String?) {
+     * @param screenName The screen where the download occurred, the store screen by default.
+     * @param isKeyboardView Whether the download occurred in the keyboard view, or null to leave
+     * the flag off the event.
+     */
+    @JvmOverloads
+    fun logPackDownloaded(
+        stickerPackId: Int,
+        text: String,
+        searchSource: String?,
+        screenName: String = STORE_SCREEN_NAME,
+        isKeyboardView: Boolean? = null,
+    ) {
         // pack_id is logged as the Int id, together with the text and source that led to the
         // download.
         EventBuilder()
             .withEventName("sticker_pack_downloaded")
             .withEventAction("feature")
-            .withScreenName("sticker_pack_store_screen")
+            .withStoreContext(screenName, isKeyboardView)
             .addLabelParam("pack_id", stickerPackId)
             .addLabelParam("text", text, "")
             .addLabelParam("text_source", searchSource, "")
@@ -116,13 +153,22 @@
      * Logs an event for when a user performs a search within the sticker pack store.
      * @param text The search text.
      * @param searchSource The source of [text].
-     */
-    fun logSearched(text: String, searchSource: String?) {
+     * @param screenName The screen where the search occurred, the store screen by default.
+     * @param isKeyboardView Whether the search occurred in the keyboard view, or null to leave the
+     * flag off the event.
+     */
+    @JvmOverloads
+    fun logSearched(
+        text: String,
+        searchSource: String?,
+        screenName: String = STORE_SCREEN_NAME,
+        isKeyboardView: Boolean? = null,
+    ) {
         // This event has no pack_id because a search is not tied to one pack.
         EventBuilder()
             .withEventName("sticker_pack_searched")
             .withEventAction("feature")
-            .withScreenName("sticker_pack_store_screen")
+            .withStoreContext(screenName, isKeyboardView)
             .addLabelParam("text", text, "")
             .addLabelParam("text_source", searchSource, "")
             .log()
@@ -169,4 +215,20 @@
             .addLabelParam("otf_text", otfText, "")
             .log()
     }
+
+    /**
+     * Sets where a banner, download or search event occurred.
+     * @param screenName The screen logged with the event.
+     * @param isKeyboardView Whether the event occurred in the keyboard view, or null if the caller
+     * did not say.
+     */
+    private fun EventBuilder.withStoreContext(
+        screenName: String,
+        isKeyboardView: Boolean?,
+    ): EventBuilder {
+        // withPackageName is skipped for null, so a caller that does not pass the flag logs an
+        // event without it.
+        val builder = withScreenName(screenName)
+        return if (isKeyboardView == null) builder else builder.withPackageName(isKeyboardView)
+    }
 }
